The marker size and the marker margins of DentalCastRegionView can only come from XML attributes. A view built from code gets markers of 0 by 0 pixels, so they can never be seen. Assigning the public size and margin fields afterwards has no effect on what is laid out. Code that uses the view should be able to set the marker size and the left, right, up and down margins, in pixels, at any time after construction, and see the markers follow. Views that set neither must look exactly as they do today, and marker visibility must not change.

The marker geometry lives in six public int fields: marginLeft, marginRight, marginUp, marginDown, timeImageWidth and timeImageHeight. They look adjustable, but their own comments say otherwise. They are filled once in the constructor, and assigning them later changes nothing that is already laid out. The comment on timeImageWidth adds the worse half: a view built from code, with null attrs, ends up with markers of 0 by 0.

The cause is that the constructor copies the fields into LayoutParams objects and nothing goes back to them. The shared params object is built with new LinearLayout.LayoutParams(timeImageWidth, timeImageHeight), and the side groups take marginRight and marginLeft as plain ints. After that the fields and the layout are unrelated. A later write to a field reaches the field and stops there.

So what is missing is a way to push new values into the params the markers already hold. I want two public methods, setTimeImageSize and setTimeImageMargins. Each stores its values in the existing fields, so anyone reading those still gets the current numbers, then writes the same values into the live params and hands them back through setLayoutParams. On Android that call requests the new layout pass, so callers need no requestLayout of their own.

I considered making the fields private and turning them into properties, but they are public and other code may read or assign them, so they stay as they are. Another idea is one refresh method that rereads all six fields after a caller assigns them. That keeps the trap that exists now, where an assignment silently does nothing until somebody remembers the second step. Setters do both at once and are harder to misuse.

I keep size and margins apart because a view built from code needs a size above all, while a screen that only wants to shift the markers should not have to repeat their size. It also keeps each call honest about what it touches. The size method leaves every margin alone, and the margin method leaves width and height alone.

The shared params object needs care. Markers 1, 4, 0, 2, 8 and 6 all use one LinearLayout.LayoutParams, and the present comment warns that changing it resizes all six. For the size that is exactly what I want, since all twelve markers have one common size. The loop writes the same numbers into that object six times, which is harmless. It would not be harmless for margins: a top margin written through marker 0 would also move 1, 4, 2, 8 and 6.

The margin method therefore only goes through params that belong to one view. Markers 3, 5, 9 and 11 are the lower halves of the vertical pairs and take the down margin as their top margin. Marker 7 takes the up margin at its top and marker 10 takes the down margin at its bottom. The left and right margins are not on markers at all but on the two groups inside the central area. I reword the warning so that it says margins must stay off the shared object.

Those two groups are local variables in the constructor today, so nothing can reach them afterwards. I could climb from marker 6 or 8 through getParent and cast, but that hides a dependency on the nesting and breaks quietly if the tree is rearranged. Keeping leftGroup and rightGroup as private final fields is plainer. The constructor lines that create them become assignments, and the lines after them, which build their params and set rightMargin and leftMargin, keep working on the same objects.

For the casts I use MarginLayoutParams. Both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend it, so the markers in the strips and the ones in the central area go through the same code. The class extends LinearLayout and so inherits the nested type from ViewGroup, which means the simple name resolves without a new import.

Take a view built from code. Under the present lines timeImageWidth and timeImageHeight are 0, the shared params are 0 by 0, and writing 40 and 48 into the fields leaves them at 0 by 0. With the new method, setTimeImageSize(40, 48) puts 40 and 48 in the fields and in the params of all twelve markers. Any marker whose visibility allows it is then drawn in a box of 40 by 48 pixels.

Now take margins of 30 left, 30 right, 12 up and 8 down. Assigning them to the fields today moves nothing. After setTimeImageMargins(30, 30, 12, 8) the left group has a leftMargin of 30, the right group a rightMargin of 30, marker 7 a topMargin of 12 and marker 10 a bottomMargin of 8. Markers 3, 5, 9 and 11 each get a topMargin of 8. The parameters follow the order in which the fields are declared, which differs from the left, top, right, bottom order of the platform's setMargins, so the Javadoc spells out each one.

It is tempting to return early when the new values equal the fields, but I leave that out. The fields are public, so someone may already have assigned 40 to timeImageWidth and then called the method with 40. An early return would compare equal and skip the very update they are asking for. Always writing costs one layout pass, which is cheap for something called rarely. I do not clamp the values either, because the attributes are not clamped where they reach the params.

Existing users should notice nothing. ReportActivity calls setRegionState on the view with a score check, a section count, states and a presenter, and none of that changes. MainShareActivity and BrushDataWeekActivity only look the view up. The new methods never touch visibility or images, so a marker that is INVISIBLE stays so after a resize. Several comments do need mending: the file header, which credits the sizes to attributes alone, the two field comments, and the one on the shared params.

A test should build the view from code, set a size, and check the params of every entry in timeImages, since a loop that misses one would be easy to overlook. It should then set four different margins and check markers 3, 5, 7, 9, 10 and 11 and both groups. Most useful of all, it should assert that marker 0 still has a topMargin of 0 afterwards, because that is what fails if someone writes a margin into the shared object. A last case should measure the view before and after a call, to confirm that a laid out view really follows.

@@ -3,7 +3,8 @@
  * middle strip holds a left column, a central RelativeLayout and a right column. Twelve marker
  * images sit around these strips, and thirty-two full-size image slots are stacked inside the
  * central area. Sizes and margins come from styled attributes, which are read before any
- * LayoutParams are built from them. setRegionState then takes one state per region for a 4, 8 or
+ * LayoutParams are built from them; setTimeImageSize and setTimeImageMargins can replace them
+ * afterwards. setRegionState takes one state per region for a 4, 8 or
  * 12 region split and picks, from four parallel 16-entry drawable tables, which image each slot
  * loads through the presenter's loader, which overlay slots are GONE and which markers show.
  */
@@ -65,8 +66,9 @@
     public ImageView timeImages[] = new ImageView[12];
 
     /**
-     * Margins and marker size are pixels read once in the constructor; assigning these public
-     * fields later changes nothing that has already been laid out.
+     * Margins and marker size are pixels, first read in the constructor; assigning these public
+     * fields later changes nothing that has already been laid out. Call setTimeImageMargins or
+     * setTimeImageSize instead, which update both the fields and the layout.
      */
     public int marginLeft;
 
@@ -77,12 +79,22 @@
     public int marginDown;
 
     /**
-     * Zero unless the attribute is set, so a view built from code, where attrs is null, gets 0 by
-     * 0 markers.
+     * Zero unless the attribute is set, so a view built from code, where attrs is null, has 0 by
+     * 0 markers until setTimeImageSize is called.
      */
     public int timeImageWidth;
 
     public int timeImageHeight;
+
+    /**
+     * Holds markers 6 and 9 inside the central area; its left margin is marginLeft.
+     */
+    private final LinearLayout leftGroup;
+
+    /**
+     * Holds markers 8 and 11 inside the central area; its right margin is marginRight.
+     */
+    private final LinearLayout rightGroup;
 
 
     /**
@@ -179,7 +191,8 @@
         RelativeLayout.LayoutParams relativeLayoutParams = null;
 
         // This one params object is shared by markers 1, 4, 0, 2, 8 and 6, the first marker in
-        // each strip or group; mutating it later would resize all six at once.
+        // each strip or group; mutating it later changes all six at once. setTimeImageSize relies
+        // on that being harmless for the size, but a margin must never be written to it.
         linearLayoutParams = new LinearLayout.LayoutParams(timeImageWidth, timeImageHeight);
 
         // Markers start INVISIBLE rather than GONE, so each keeps its space and the layout does
@@ -248,7 +261,7 @@
         // Markers 8 over 11 hug the right edge, inset by marginRight and centred vertically.
         // WRAP_CONTENT lets the group size itself to its two markers plus the marginDown gap
         // between them.
-        LinearLayout rightGroup = new LinearLayout(context);
+        rightGroup = new LinearLayout(context);
         relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         relativeLayoutParams.rightMargin = marginRight;
@@ -263,7 +276,7 @@
         rightGroup.addView(timeImages[11], rightLayoutParams);
 
         // Mirror of the right group: markers 6 over 9, inset from the left edge by marginLeft.
-        LinearLayout leftGroup = new LinearLayout(context);
+        leftGroup = new LinearLayout(context);
         relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         relativeLayoutParams.leftMargin = marginLeft;
@@ -294,6 +307,72 @@
             regionImages[i].setScaleType(ImageView.ScaleType.FIT_XY);
             topRelativeLayout.addView(regionImages[i], picLayoutParams);
         }
+    }
+
+    /**
+     * Resizes all twelve markers after construction, replacing the size read from the attributes.
+     * A view built from code needs this call before its markers can be seen. Margins, images and
+     * visibility stay as they are, so a hidden marker stays hidden.
+     *
+     * @param width  marker width in pixels.
+     * @param height marker height in pixels.
+     */
+    public final void setTimeImageSize(int width, int height) {
+        timeImageWidth = width;
+        timeImageHeight = height;
+
+        for (int i = 0; i < timeImages.length; i++) {
+            // Six markers share one params object, which simply receives the same size six times.
+            MarginLayoutParams params = (MarginLayoutParams) timeImages[i].getLayoutParams();
+            params.width = timeImageWidth;
+            params.height = timeImageHeight;
+            // Handing the params back is what requests the new layout pass.
+            timeImages[i].setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Moves the markers after construction, replacing the margins read from the attributes. The
+     * marker size, images and visibility stay as they are.
+     *
+     * @param left  inset of markers 6 and 9 from the left edge of the central area, in pixels.
+     * @param right inset of markers 8 and 11 from the right edge of the central area, in pixels.
+     * @param up    distance of marker 7 from the top of the central area, in pixels.
+     * @param down  distance of marker 10 from the bottom of the central area, and the gap between
+     *              the two markers of each vertical pair, in pixels.
+     */
+    public final void setTimeImageMargins(int left, int right, int up, int down) {
+        marginLeft = left;
+        marginRight = right;
+        marginUp = up;
+        marginDown = down;
+
+        // Only the lower marker of each pair carries the gap. These four have params of their own,
+        // unlike the upper markers, which share one object.
+        int lowerMarkers[] = {3, 5, 9, 11};
+        for (int i = 0; i < lowerMarkers.length; i++) {
+            ImageView lowerImage = timeImages[lowerMarkers[i]];
+            MarginLayoutParams lowerParams = (MarginLayoutParams) lowerImage.getLayoutParams();
+            lowerParams.topMargin = marginDown;
+            lowerImage.setLayoutParams(lowerParams);
+        }
+
+        MarginLayoutParams upParams = (MarginLayoutParams) timeImages[7].getLayoutParams();
+        upParams.topMargin = marginUp;
+        timeImages[7].setLayoutParams(upParams);
+
+        MarginLayoutParams downParams = (MarginLayoutParams) timeImages[10].getLayoutParams();
+        downParams.bottomMargin = marginDown;
+        timeImages[10].setLayoutParams(downParams);
+
+        // The side insets belong to the groups, not to the markers inside them.
+        MarginLayoutParams leftParams = (MarginLayoutParams) leftGroup.getLayoutParams();
+        leftParams.leftMargin = marginLeft;
+        leftGroup.setLayoutParams(leftParams);
+
+        MarginLayoutParams rightParams = (MarginLayoutParams) rightGroup.getLayoutParams();
+        rightParams.rightMargin = marginRight;
+        rightGroup.setLayoutParams(rightParams);
     }
 
     /**
